Building the slide-hint arrows and starting each hint run do more work than they need to. Every one of the four arrows loads the hint drawable twice and makes its own rotated bitmap, even though all four show the same image at the same angle. Each call to get the arrow animator also allocates fresh interpolators for every fade.

The lock screen builds these views and replays the hint often, so the repeated decoding, bitmap memory and garbage should go. What the arrows look like, how they are ordered and how the animation is timed must stay the same.

Inside the loop of inflatedUI, each arrow is set up from scratch. The loop calls setImageResource on lockscreen_slide_hint, which produces a drawable that is thrown away a few lines later. It then calls getDrawable on the same resource a second time and turns it into a bitmap with ImageUtil.getBitmap. It resets the shared Matrix, rotates it by mArrowRotation, and passes it to Bitmap.createBitmap before finally calling setImageBitmap. All four passes use the same resource and the same angle, so they produce the same pixels four times.

For left and right, mArrowRotation is 270 or 90, so createBitmap really does rotate the image. That means four separate bitmaps of identical size and content sit in memory for the lifetime of the view. Up uses no rotation. Even so, every arrow still goes through two drawable loads, a getBitmap call and a createBitmap call. The layout is probably built every time the lock screen view is inflated, and that makes this repeated work show up on the path that brings the lock screen up.

I want to build the arrow bitmap once, before the loop, and give it to every ArrowView through setImageBitmap. Sharing one Bitmap between four ImageViews is safe in this case. setImageBitmap wraps the bitmap in a new drawable for each view. The per-arrow fading goes through setArrowAlpha and then View.setAlpha, which act on the view and not on the drawable or its pixels, and nothing in the class draws into the bitmap afterwards. The throwaway setImageResource call can go completely, because its result was always replaced before the view was added.

I am putting the bitmap construction into a small private method placed next to inflatedUI. When mArrowRotation is 0 it returns the bitmap from ImageUtil.getBitmap unchanged. Otherwise it builds a local Matrix, rotates it, and returns the rotated copy. That lets the Matrix leave inflatedUI as well. The zero case applies to up and to any unknown direction value, because applyAttribute leaves the rotation at 0 in both cases. Going straight back to the source bitmap gives the same image that an identity transform would, without calling createBitmap.

I considered a second approach: keep the ImageViews pointed at the resource and rotate the views themselves with setRotation. That would change each view's measured bounds relative to its drawing, and with the shared LayoutParams using CENTER_VERTICAL for the horizontal rows, the rotated 90 and 270 arrows could end up placed differently. Rotating the bitmap keeps the measured width and height exactly as they are now, so it is the safer option.

The second hot spot is getArrowAnimation. getArrowAnimator calls it once for each non-null arrow, and each call creates a new AccelerateInterpolator for the fade-in and a new DecelerateInterpolator for the fade-out. The caller fetches a fresh animator through getArrowAnimator each time it plays the hint, so every run allocates eight interpolators that do nothing different from each other. Both interpolator classes, built with their default factor, only map a fraction to another fraction and hold no per-run state. I am keeping one instance of each as a final field next to the timing constants and handing them to setInterpolator. All animators run on the UI thread, so sharing them raises no threading concern. I am deliberately not caching the animators themselves. getArrowAnimator returns an AnimatorSet that callers can start, cancel or listen to, and reusing it could let one run interfere with another.

Here is what happens for a right-facing arrow row. Today, construction makes four getDrawable calls, four setImageResource decodes and four createBitmap calls. Each createBitmap rotates the hint by 90 degrees, leaving four rotated bitmaps alive. After the change there is one getDrawable, one getBitmap and one createBitmap, and all four ArrowViews point at the same rotated bitmap. The arrows are still added to the layout in the same order, the ordering comment for mArrowViews stays true, and index 0 is still the arrow farthest from the target icon.

For an up row, the present code still makes eight drawable lookups and four createBitmap calls with an identity matrix. The new code makes one lookup and no createBitmap call, and every arrow shows the unrotated source bitmap. The target icon handling after the loop does not change, so the LockIcon is still inserted at index 0 with its bottom margin and weight.

For the animation, one call to getArrowAnimator with four arrows currently allocates eight interpolator objects. After the change it allocates none. The durations, the 0.1 to 1.0 to 0.1 alpha path, the STOP delay on the fade-out and the waitCount times NEXT stagger are all untouched, so the set still ends at the same time. The ArrowAlpha property path is also unchanged, which means the disabled check in setArrowAlpha still applies on every frame.

A test should build the view for each direction and check that all four arrows' drawables wrap the same Bitmap instance. For left and right that bitmap's width and height should be swapped relative to the source, and for up they should match it. The test should also check that the animators in two separate getArrowAnimator results report the same interpolator instances, and that the start delays are still 0, 165, 330 and 495 ms with RATIO at 1.

@@ -105,6 +105,13 @@
     private final long SCALE_TIME = 132 * RATIO;
     private final long FAIL_WAIT = 800 * RATIO;
 
+    /**
+     * Both interpolators are stateless, so one instance of each serves every arrow animation
+     * instead of two new ones per arrow on each getArrowAnimator call.
+     */
+    private final AccelerateInterpolator mFadeInInterpolator = new AccelerateInterpolator();
+    private final DecelerateInterpolator mFadeOutInterpolator = new DecelerateInterpolator();
+
     private boolean mArrowEnable = true;
 
     public LockIconArrow(Context context) {
@@ -132,7 +139,9 @@
         } else {
             lp.gravity = Gravity.CENTER_VERTICAL;
         }
-        Matrix matrix = new Matrix();
+        // All four arrows show the same image at the same angle, so the bitmap is built once and
+        // each arrow wraps it in its own drawable.
+        Bitmap arrowBitmap = createArrowBitmap();
         for (int i = 0; i < ARROW_COUNT; i++) {
             int resIndex = 0;
             // Orders mArrowViews so that index 0 is always the arrow farthest from the target
@@ -144,18 +153,7 @@
                 resIndex = ARROW_COUNT - i - 1;
             }
             ArrowView arrow = new ArrowView(context);
-            arrow.setImageResource(R.drawable.lockscreen_slide_hint);
-            matrix.reset();
-            matrix.postRotate(mArrowRotation);
-
-            Drawable arrowDrawable = getResources().getDrawable(R.drawable.lockscreen_slide_hint);
-            Bitmap oriarrowBitmap = ImageUtil.getBitmap(arrowDrawable);
-            // Makes a rotated copy of the hint bitmap; it replaces the image set from the resource
-            // above.
-            Bitmap neworiarrowBitmap = Bitmap.createBitmap(oriarrowBitmap, 0, 0,
-                    oriarrowBitmap.getWidth(), oriarrowBitmap.getHeight(), matrix, true);
-
-            arrow.setImageBitmap(neworiarrowBitmap);
+            arrow.setImageBitmap(arrowBitmap);
             // Arrows rest at 0.1, the same floor the animation fades back to, so they look
             // unchanged between runs.
             arrow.setArrowAlpha(0.1f);
@@ -195,6 +193,22 @@
 
         }
         addView(mTargetIcon, index, targetIconParams);
+    }
+
+    /**
+     * Builds the hint bitmap turned by mArrowRotation. With no rotation the source bitmap is used
+     * as it is, so no copy is made.
+     */
+    private Bitmap createArrowBitmap() {
+        Drawable arrowDrawable = getResources().getDrawable(R.drawable.lockscreen_slide_hint);
+        Bitmap oriarrowBitmap = ImageUtil.getBitmap(arrowDrawable);
+        if (mArrowRotation == 0) {
+            return oriarrowBitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(mArrowRotation);
+        return Bitmap.createBitmap(oriarrowBitmap, 0, 0,
+                oriarrowBitmap.getWidth(), oriarrowBitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -299,14 +313,14 @@
         ObjectAnimator animation_fadeIn = ObjectAnimator.ofFloat(target, "ArrowAlpha", 0.1f,
                 1.0f);
         animation_fadeIn.setDuration(FADE_IN);
-        animation_fadeIn.setInterpolator(new AccelerateInterpolator());
+        animation_fadeIn.setInterpolator(mFadeInInterpolator);
 
         ObjectAnimator animation_fadeOut = ObjectAnimator.ofFloat(target, "ArrowAlpha", 1.0f,
                 0.1f);
         animation_fadeOut.setDuration(FADE_OUT);
         // Holds the arrow at full alpha for STOP before the fade-out begins.
         animation_fadeOut.setStartDelay(STOP);
-        animation_fadeOut.setInterpolator(new DecelerateInterpolator());
+        animation_fadeOut.setInterpolator(mFadeOutInterpolator);
 
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(animation_fadeIn, animation_fadeOut);
